The test helpers measure a media file's duration with ffprobe and hand it to Robolectric's metadata reader, but a video's width and height must be typed in by each test. Those numbers only repeat what the ffmpeg arguments already say, and nothing keeps the two in step. Tests should be able to register a video's real frame size, measured from the file the same way duration is. A file with no video stream should fail with a clear message.

The helpers already follow one pattern for duration. `seconds` asks ffprobe for the container duration. `retrieverReadsDuration` turns that into milliseconds and registers it with `ShadowMediaMetadataRetriever` under the file's path. Size works differently. `retrieverReadsVideoSize(String path, int width, int height)` takes whatever numbers the caller passes and registers them, with rotation fixed at "0". As I understand the callers, they make a clip with `testsrc=size=64x64` and then pass 64, 64 by hand. If someone later changes the ffmpeg size, the registered metadata silently describes a different video than the one on disk. That is the weakness: the class doc promises files "made and measured by the machine's ffmpeg and ffprobe", but size is never measured.

I want a measuring counterpart to `seconds`. It asks ffprobe for the first video stream's `width` and `height` and returns them as a pair of ints. I also want a `File` overload of `retrieverReadsVideoSize` that measures the file, registers the result through the existing three-argument method, and returns the size, just as `retrieverReadsDuration` returns what it registered. Building on the existing method keeps one place that writes the width, height and rotation keys. The old signature stays, and its callers keep working unchanged. Some of them register a size for a path whose file may not be a real video, so they still need it.

For the ffprobe call I mirror what other tests already use: `-select_streams v:0` with `-show_entries stream=width,height`, plus `-of csv=p=0:s=x`. That makes the output a single token like "64x64", and splitting on "x" gives the two numbers. I considered `-of json` for robustness, but that would need a parser the class does not use. The csv form with a custom separator is already the house style.

The edge case that matters is a file with no video stream, such as the sine-wave audio file another test makes. ffprobe then exits 0 with empty output. `"".split("x")` gives a single empty element, so I assert the part count is 2 with a message naming the file and the output. This follows how `run` uses `assertEquals` with the output as its message, and a test gets a readable failure instead of a bare `NumberFormatException`. Rotation stays "0". ffprobe reports the stored frame size, and lavfi-made test clips carry no rotation tag, so "upright" remains true for the files these tests make. I say so in the doc. The key is `media.getPath()`, the same as the duration helper. For files under Robolectric's storage directories that path is already absolute, so it should probably match what callers register today with `getAbsolutePath()`.

For a clip made with `testsrc=size=64x64:rate=10`, today a test writes `retrieverReadsVideoSize(path, 64, 64)`. With the new overload, `retrieverReadsVideoSize(file)` runs ffprobe, gets "64x64", registers width 64, height 64 and rotation 0 under the path, and returns {64, 64}. If the clip were made at `size=128x72`, the old call with 64, 64 would register a wrong size with no complaint. The new one registers 128 and 72.

The existing method's doc comment should say that it registers the size as given, to set it apart from the measured one. A test worth adding makes a non-square clip and checks that the returned size and the retriever's width and height keys match the ffmpeg size. A second test should check that an audio-only file fails the assertion.

@@ -36,6 +36,15 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath()));
     }
 
+    /** The first video stream's stored frame size in pixels, width then height, as ffprobe reads it; a file with no video fails. */
+    public static int[] videoSize(File media) throws Exception {
+        String size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0:s=x", media.getPath());
+        String[] parts = size.split("x");
+        assertEquals("no video size in " + media + ": " + size, 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     /** Gives the device's metadata reader (Robolectric's reads no file) the file's duration as ffprobe reads it; returns it in ms. */
     public static long retrieverReadsDuration(File media) throws Exception {
         long ms = Math.round(seconds(media) * 1000);
@@ -43,10 +52,20 @@
         return ms;
     }
 
-    /** Gives the device's metadata reader the video's size, upright. */
+    /** Gives the device's metadata reader the video's size as given, upright. */
     public static void retrieverReadsVideoSize(String path, int width, int height) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
     }
+
+    /**
+     * Gives the device's metadata reader the video's size as ffprobe reads it, upright (ffmpeg-made test clips carry no
+     * rotation); returns it, width then height.
+     */
+    public static int[] retrieverReadsVideoSize(File media) throws Exception {
+        int[] size = videoSize(media);
+        retrieverReadsVideoSize(media.getPath(), size[0], size[1]);
+        return size;
+    }
 }
